The id-based uri builders in AvatarProfile can produce uris the provider never matches. getContentUri(path, id) takes an int, while row ids are longs everywhere else. A caller holding a long id from an insert has to cast it, and an id above the int range silently wraps to a negative number. A negative id given to any of the builders yields a uri like ".../avatar/-1", which matches no provider code, so the failure shows up far from its cause. The builders should accept full long ids and reject negative ids at once with an IllegalArgumentException.

Row uris are built in three places. buildAvatarRowUri and buildProductionRowUri take a long and append it with ContentUris.withAppendedId. The older getContentUri(String path, int id) takes an int and glues the id onto CONTENT_AUTHORITY_SLASH and the path with string concatenation. SQLite row ids are 64-bit, and the program already treats them that way: tests get ids back through ContentUris.parseId on the result of resolver.insert, which returns a long. To use the int overload with such an id a caller must narrow it, and the cast silently wraps anything above Integer.MAX_VALUE.

The result of a bad id is a uri the provider cannot route. The comment on AVATAR_PATH_ID says that in UriMatcher patterns "#" matches one numeric segment. A minus sign is not a digit, so "avatar/-1" matches neither URI_CODE_AVATAR_ID nor anything else. Take an id of 3000000000 passed through a cast. Today getContentUri(AVATAR_PATH, (int) 3000000000L) gives "content://…/avatar/-1294967296". That uri matches nothing, and the caller only finds out when the provider fails on an unknown uri. The same thing happens today with buildAvatarRowUri(-1), which returns ".../avatar/-1".

First I widen the id parameter of getContentUri(String, int) to long. This stays source compatible, because every int argument widens to long, so existing callers keep compiling and get exactly the same string. I considered adding a second overload that takes a long. But that would leave the narrowing overload in place as a trap, and two overloads that differ only in int versus long are confusing to call. I also change the body to build on getContentUri(path) with ContentUris.withAppendedId. That is how the two row builders below it already work. For a non-negative id it yields the same "content://authority/path/id" form as the old concatenation, so uris that work today do not change.

Second, negative ids should fail where they are created. I add one private helper, checkRowId, which throws IllegalArgumentException with the message "Invalid row id: " followed by the id, and otherwise returns the id. Because it returns the value, each builder can wrap its argument inline. That keeps the three call sites to a single expression. It also keeps the rule in one place instead of three copies of the same if-statement. I reject only values below zero. Zero is all digits, so it still matches the "#" pattern. It simply names no row under autoincrement, and the provider handles that as an empty result, not as an unroutable uri. Rejecting zero would change the behaviour for a uri that is valid today.

Callers will notice this: a negative id now throws from all three builders instead of returning a dead uri. The task says so and the Javadoc records it. Each builder's @param id now says the id must not be negative, and each gains an @throws line. The inline comments in buildAvatarRowUri and buildProductionRowUri, about which URI code the result matches, stay true and stay as they are. I leave the constants, the matcher keys and the trigger scripts alone. None of them is involved, and the comment on DATABASE_VERSION already warns that schema scripts are not rerun on existing databases.

Edge cases: Long.MAX_VALUE passes the check and yields a long string of digits that "#" still matches, which is correct. Long.MIN_VALUE and -1 both throw. An int argument of, say, 5 to getContentUri(AVATAR_PROC_PATH, 5) still gives ".../production/5". Existing uses are unaffected. They insert through AVATAR_URI and AVATAR_PRODUCTION_URI and pass the positive ids returned by parseId to buildAvatarRowUri and buildProductionRowUri.

A test should pin down three things. getContentUri(AVATAR_PATH, 3000000000L) must equal buildAvatarRowUri(3000000000L), and a query through it must reach the avatar row code. buildAvatarRowUri(-1), buildProductionRowUri(-1) and getContentUri(AVATAR_PATH, -1) must each throw IllegalArgumentException. An id of 0 must still build ".../avatar/0" without throwing.

@@ -212,38 +212,45 @@
      *            use {@link AvatarProfile} static field to get your desired
      *            <code>path</code>
      * @param id
+     *            the row id, which must not be negative
      * @see {@link AvatarColumns._ID} or {@link ProductionColumns._ID}
      * @return the {@link Uri} about the data you need.
-     */
-    public static Uri getContentUri(String path, int id) {
-        return Uri.parse(CONTENT_AUTHORITY_SLASH + path + "/" + id);
+     * @throws IllegalArgumentException
+     *             if id is negative
+     */
+    public static Uri getContentUri(String path, long id) {
+        return ContentUris.withAppendedId(getContentUri(path), checkRowId(id));
     }
 
     /**
      * Use to get the uri related to the AvatarColumns with the id provided.
      * 
      * @param id
-     *            the {@link AvatarColumns._ID}
+     *            the {@link AvatarColumns._ID}, which must not be negative
      * @return The uri related to avatar table with the id, built by appending
      *         the id to {@link #AVATAR_URI}.
+     * @throws IllegalArgumentException
+     *             if id is negative
      */
     public static Uri buildAvatarRowUri(long id) {
         // The result matches URI_CODE_AVATAR_ID, so the provider limits the operation to that _id.
-        return ContentUris.withAppendedId(AVATAR_URI, id);
+        return ContentUris.withAppendedId(AVATAR_URI, checkRowId(id));
     }
 
     /**
      * Use to get the uri related to the production table with the id provided.
      * 
      * @param id
-     *            the {@link ProductionColumns._ID}
+     *            the {@link ProductionColumns._ID}, which must not be negative
      * @return The uri related to the given id in the production table, built
      *         by appending the id to {@link #AVATAR_PRODUCTION_URI}.
+     * @throws IllegalArgumentException
+     *             if id is negative
      */
     public static Uri buildProductionRowUri(long id) {
         // The result matches URI_CODE_AVATAR_PRODUCTION_ID, so the provider limits the operation
         // to that _id.
-        return ContentUris.withAppendedId(AVATAR_PRODUCTION_URI, id);
+        return ContentUris.withAppendedId(AVATAR_PRODUCTION_URI, checkRowId(id));
     }
 
     /**
@@ -261,4 +268,21 @@
         // AVATAR_PRODUCTION_URI are ready during static initialisation.
         return Uri.parse(CONTENT_AUTHORITY_SLASH + path);
     }
+
+    /**
+     * Rejects ids that cannot name a row. The provider's UriMatcher matches the id segment with
+     * "#", which accepts digits only, so a negative id would give a uri that matches no code.
+     * 
+     * @param id
+     *            the row id to check
+     * @return the same id, so the check can wrap the value it guards
+     * @throws IllegalArgumentException
+     *             if id is negative
+     */
+    private static long checkRowId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id: " + id);
+        }
+        return id;
+    }
 }
